PDF cards in the home feed are not sized reliably. An item whose scrollSize is not a plain number plus lowercase letters, such as "2X" or an empty string, throws while the card is being sized. "0x" or a negative count produces a width that makes no sense. A recycled card that gets a new width or ratio may also keep its old size on screen, because nothing asks for it to be laid out again. Unusable sizes should fall back to the layout's own width, size changes should always show, and valid sizes must keep today's widths.

The sizing code in applyCardLayout first puts layoutWidth back into the params of pdfContainer. If scrollSize is not null, it then strips the lowercase letters, calls toFloat on the rest and divides the available screen width by the result. Finally it writes item.ratio into the params of cvPdf. Two separate things go wrong here, and both end in a card whose size does not match the item it shows.

The first is that scrollSize is trusted completely. The existing comment already says that leftover characters make toFloat throw NumberFormatException, and nothing around the call catches it. The string most likely comes from feed data, so one badly written item can probably take down the whole screen instead of just looking a little wrong. The empty string has the same effect, because it is not null and toFloat cannot parse it.

The quieter half of this problem is a string that parses but means nothing as a count. Suppose widthPixels is 1080 and the spacing comes to 40 pixels on each side, so 1000 pixels are available. "2x" becomes "2" and gives 500, which is right. "0x" becomes "0", the float division gives Infinity, and toInt turns that into 2147483647. "-2x" gives -500, which is not a pixel size at all. "2X" keeps its capital letter and throws.

The second problem is that the width and the ratio are assigned straight to fields of the existing LayoutParams objects. Writing a field does not tell the view that anything has changed; only requestLayout, or assigning the params object back to the view, does that. A freshly inflated card is laid out anyway, so the gap does not show there. A recycled holder that was already measured at 500 pixels can have its params reset to layoutWidth and still be drawn at 500, unless some other property happens to request a layout. The comment about recycled holders promises a fallback that the code only half delivers.

For the first problem I want a single question answered before any width is written: does this scrollSize give a usable width? So scrollCardWidth returns either a positive pixel width or null, and applyCardLayout uses layoutWidth when it gets null. That is the fallback the code already applies to an item without a scrollSize, so an unusable value is treated like a missing one. I prefer this to inventing a default count such as one, because the layout's own width is a size somebody chose for this card.

Parsing goes into parseScrollCount, next to letterRegex. It keeps the same letter stripping, uses toFloatOrNull instead of toFloat, and accepts only counts above zero. I considered catching NumberFormatException around the old code, but that would miss "0x" and "-2x", which never throw. I also considered widening the regex to uppercase letters so that "2X" means two. That would change how a string such as "1E2" is read, which parses as 100 today, so I leave the regex alone and let "2X" take the fallback.

A check on the count is not quite enough, because the result can still be unusable when the count is fine. A very large count truncates to 0, and spacing wider than the screen would make the numerator negative. In layout params, 0 inside a ConstraintLayout means match the constraints, while -1 and -2 are the match-parent and wrap-content constants, so such a number would silently switch the sizing mode. The final takeIf therefore lets only widths above 0 through, and everything else falls back as well.

With the same 1080 pixel screen, the new code still gives 500 for "2x" and 400 for "2.5x", because the formula and the truncation by toInt are unchanged. "0.5x" still gives 2000, since a fraction above zero may be a deliberate choice and is not mine to reject. "0x", "-2x", "2X" and the empty string all give null from scrollCardWidth, so pdfContainer gets layoutWidth. A null scrollSize takes that path too, now without reading the display metrics first.

For the second problem, setContainerWidth and setCardRatio each compare the wanted value with the one in the params, and only when they differ do they write it and call requestLayout on their view. An unconditional request would also be correct, but it would force a measure of every card each time it is bound, even when consecutive cards share the same size. Comparing first keeps the common scrolling case cheap. The comparison is safe because the params hold the last value written, and each write made here comes with its own request.

One detail follows from choosing the width before writing it. The old code set layoutWidth first and then possibly overwrote it. Keeping that order with a comparison in each step would make a card going from "2x" to "2x" look changed twice and request a layout for nothing. Since applyCardLayout now settles on one final width and passes it on once, that case compares equal and does nothing. The ratio is handled the same way, and a null ratio still clears the previous one.

Nothing changes for callers. HomeViewHolderFactory builds the holder with PdfFeedViewHolder(binding), and the new functions are all private, so that line compiles and behaves as before. layoutWidth is still read at construction, before any override has been written, which is what makes it a safe fallback. I extend its comment, and the one at the top of the file, so they mention unusable sizes as well.

A test should pin down the widths for "2x" and "2.5x", so the formula cannot drift, and check that "2X", the empty string, "0x" and "-2x" leave pdfContainer at the layout's width without throwing. A second test should size one holder for a "2x" item, lay it out, size it again for an item without a scrollSize, and check that pdfContainer reports isLayoutRequested. The same check with two different ratios covers cvPdf. Repeating an identical item should leave the params untouched, which guards against needless layout work.

@@ -2,7 +2,8 @@
  * Renders a PDF card with a share button. bind sets the item, sizes the card, flushes bindings,
  * and makes this holder the click listener for the root and the ibSharePdf image. A tap on the
  * share image sends ViralShareData with analytics keyed by actionActivity. A tap on the root sends
- * ActionWithTitle with the item's action data.
+ * ActionWithTitle with the item's action data. An item whose scrollSize gives no usable width is
+ * shown at the layout's own width.
  */
 package com.ixtetro.home.feed2
 
@@ -88,34 +89,69 @@
         return analyticsProps
     }
 
+    /**
+     * Sizes the card for the item. The width is settled before it is written, so a recycled holder
+     * that once had a scrollSize width falls back to the layout default when the new item has no
+     * usable scrollSize.
+     */
     private fun applyCardLayout(context: Context, item: PdfFeedViewItem) {
+        setContainerWidth(scrollCardWidth(context, item.scrollSize) ?: layoutWidth)
+        setCardRatio(item.ratio)
+    }
+
+    /**
+     * Width in pixels of a card when scrollSize cards share the screen, or null when scrollSize
+     * is missing or does not lead to a positive width.
+     */
+    private fun scrollCardWidth(context: Context, scrollSize: String?): Int? {
+        val scrollCount = parseScrollCount(scrollSize) ?: return null
         val metrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
 
-        // Restores the width captured from the inflated layout before any override. A recycled
-        // holder that once had a scrollSize width therefore falls back to the layout default when
-        // the new item has none.
-        binding.pdfContainer.layoutParams.width = layoutWidth
-        if (item.scrollSize != null) {
-            // Drops lowercase letters, so "2x" becomes "2"; any other leftover characters make
-            // toFloat throw NumberFormatException.
-            val scrollCount = item.scrollSize.replace(letterRegex, "")
-            val typedValue = TypedValue()
-            binding.root.context.resources.getValue(R.dimen.spacing, typedValue, true)
-            // Screen width minus the spacing on both sides, shared by scrollSize cards
-            val width = (metrics.widthPixels - 2 * ColorUtils.ConfigReader.dpToPx(typedValue.float)) /
-                scrollCount.toFloat()
-            binding.pdfContainer.layoutParams.width = width.toInt()
+        val typedValue = TypedValue()
+        context.resources.getValue(R.dimen.spacing, typedValue, true)
+        // Screen width minus the spacing on both sides, shared by scrollSize cards
+        val width = (metrics.widthPixels - 2 * ColorUtils.ConfigReader.dpToPx(typedValue.float)) /
+            scrollCount
+        // Zero and negative values have special meanings in layout params, so they are no width
+        return width.toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Changing a field of the params does not schedule a layout pass, so a view that was already
+     * measured has to request one. Unchanged widths are skipped to keep scrolling cheap.
+     */
+    private fun setContainerWidth(width: Int) {
+        val params = binding.pdfContainer.layoutParams
+        if (params.width != width) {
+            params.width = width
+            binding.pdfContainer.requestLayout()
         }
-        (binding.cvPdf.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = item.ratio
+    }
+
+    // Requests a layout pass for the same reason as setContainerWidth
+    private fun setCardRatio(ratio: String?) {
+        val params = binding.cvPdf.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            binding.cvPdf.requestLayout()
+        }
     }
 
     // Strips lowercase letters from scrollSize so it can be parsed as a number
     private val letterRegex = "([a-z])".toRegex()
+
+    /**
+     * Drops lowercase letters, so "2x" becomes 2. Returns null when the rest is not a number or
+     * is not above zero, since such a count cannot divide the screen width.
+     */
+    private fun parseScrollCount(scrollSize: String?): Float? =
+        scrollSize?.replace(letterRegex, "")?.toFloatOrNull()?.takeIf { it > 0f }
+
     /**
      * Read at construction, while the params still hold the layout's own width, and kept for
-     * resetting in applyCardLayout.
+     * applyCardLayout, which falls back to it when scrollSize gives no usable width.
      */
     private val layoutWidth = binding.pdfContainer.layoutParams.width
 }
